Loading new statistics into the paper list model does not always replace what was there. If the new data has no papers, the previous paper names stay in the picker and the rows and chart of the last paper stay on screen, although none of them belong to the new data. A null entry in the paper list crashes the load. The model also reads the caller's list directly, so names and papers can drift apart if that list changes later. Every load should leave names, rows and chart consistent with the newly loaded papers only.

Today loadPapers starts by pointing papers at statisticsData.paperBeanList. Only when that list is non-null and non-empty does it clear paperNames, refill them and call loadPaper(0). When the new list is null or empty it does nothing else. The names from the previous load survive, and so do rows and chartItems, which only loadPaper ever clears. The Javadoc even records this: the names stay, but papers now holds the empty or null list. Holders that keep the lists from the getters, like the presenter that hands getRows to its adapter and getPaperNames to the view, keep showing data that has nothing to do with the current statistics.

Take a first load with two papers and then a second load whose paperBeanList is empty. Under the present lines, after the second load paperNames still holds two names, rows and chartItems still hold the modules of the first paper, and a later loadPaper(1) clears rows and chartItems because papers is empty. The picker then offers a paper that no longer exists. Under the new lines the second load empties papers and paperNames and calls loadPaper(0), which finds the index out of range and leaves rows and chartItems empty. All three lists agree that there is nothing to show.

The loop also reads bean.paperName without a check. loadPaper already tolerates a null paperBean, but loadPapers would throw a NullPointerException first for a list such as [A, null, B]. I want the new load to skip null entries. The catch is that the index the user picks in paperNames is the index passed to loadPaper. So skipping may only happen when both lists are filled from the same loop, so that name i is always paper i. With [A, null, B] the model ends up with papers [A, B] and names [A's name, B's name], and loadPaper(1) shows B.

The third weakness is aliasing. Because papers is the caller's list object, any later change to that list shifts what loadPaper finds, while paperNames stays as it was filled. The loadPaper comment states that the bounds check relies on loadPapers filling paperNames in the same order from papers. That is only true if nobody else touches papers. I make papers a final list owned by the model. loadPapers clears it and adds the non-null beans itself. That ends the aliasing, and papers can no longer be null after a load.

I considered keeping the early exit and just clearing rows and chartItems in the empty branch. That would still leave the aliasing and the null-entry crash, and it duplicates what loadPaper already does when given an index that is out of range. Calling loadPaper(0) unconditionally is simpler: the bounds check there already covers the empty case. The papers != null test inside loadPaper becomes redundant once the field is final, but it is harmless, and I leave it rather than widen the change.

A few things stay as they are. The getters still return the same list objects, so the presenter's adapter keeps working with the lists it holds. Order within the names follows the order of the incoming list. A null paperName on a non-null bean is still added as before. A null statisticsData itself is not in scope. The header comment and the loadPapers Javadoc describe the old behaviour, so both have to say that papers are copied, null entries are skipped and an empty load empties everything. The bounds comment in loadPaper should say that papers is the model's own copy.

For callers the visible differences are three. A load with no papers now empties names, rows and chart items instead of keeping the old ones. Null entries no longer throw and simply do not appear. Changing the incoming list after the load no longer affects the model. The existing test with two papers still sees two names, "听力" as the first chart label, and one row titled "笔试" with 80 after loadPaper(1).

A test should pin down the sequence of a full load followed by an empty one and assert that all three getters return empty lists. It should also cover a list with a null in the middle, checking that the name count equals the non-null papers and that loadPaper(1) shows the paper after the null. It should check that clearing the original list after loading leaves loadPaper(0) still producing rows.

@@ -1,6 +1,7 @@
 /*
  * Holds the papers from MockPaperStatisticsData and builds display data for one selected paper.
- * loadPapers stores the paper list, collects the paper names in order and selects index 0.
+ * loadPapers copies the non-null papers, collects their names in the same order and selects
+ * index 0; a load without papers empties the names, rows and chart items.
  * loadPaper rebuilds two parallel lists from that paper's modules: a text row and a chart item per
  * module, in the same order. The getters return the same list objects every time, so holders see
  * them cleared and refilled on each load.
@@ -25,23 +26,31 @@
     private List<ScoreItem> chartItems = new ArrayList<ScoreItem>();
 
     private ArrayList<String> paperNames = new ArrayList<String>();
-    private List<MockPaperStatisticsData.MockPaperBean> papers = new ArrayList<MockPaperStatisticsData.MockPaperBean>();
+    // The model's own copy, filled only by loadPapers together with paperNames.
+    private final List<MockPaperStatisticsData.MockPaperBean> papers = new ArrayList<MockPaperStatisticsData.MockPaperBean>();
 
     /**
-     * If paperBeanList is null or empty, the names from an earlier load stay. However, papers now
-     * points to that null or empty list, so any later loadPaper yields no rows.
+     * Replaces the papers and names of any earlier load. Null entries in paperBeanList are
+     * skipped. If paperBeanList is null, empty or holds only nulls, names, rows and chart items
+     * all end up empty.
      */
     public void loadPapers(MockPaperStatisticsData statisticsData){
-        papers = statisticsData.paperBeanList;
-        if (papers != null && papers.size() > 0){
-            paperNames.clear();
-            for (int i=0;i< papers.size();i++){
-                MockPaperStatisticsData.MockPaperBean bean = papers.get(i);
-                // Names replace those of the previous load.
+        papers.clear();
+        paperNames.clear();
+        List<MockPaperStatisticsData.MockPaperBean> source = statisticsData.paperBeanList;
+        if (source != null){
+            for (int i=0;i< source.size();i++){
+                MockPaperStatisticsData.MockPaperBean bean = source.get(i);
+                if (bean == null){
+                    continue;
+                }
+                // Paper and name are added together, so name i always belongs to paper i.
+                papers.add(bean);
                 paperNames.add(bean.paperName);
             }
-            loadPaper(0);
         }
+        // With no papers, index 0 is out of range and loadPaper leaves rows and chart items empty.
+        loadPaper(0);
     }
 
     /**
@@ -54,8 +63,8 @@
         rows.clear();
         chartItems.clear();
 
-        // Bounds are checked against papers, which loadPapers also uses to fill paperNames in
-        // the same order.
+        // Bounds are checked against papers, the model's own copy that loadPapers fills together
+        // with paperNames, so index i of the names is always paper i.
         if (papers != null && index >= 0 && index < papers.size()) {
 
             MockPaperStatisticsData.MockPaperBean paperBean = papers.get(index);
